When annotated text is converted to a SpannableString, a font family that has to be resolved to a Typeface is ignored below API 28, so the text shows in the wrong font. Such families should apply there too, without losing bold or italic already in effect.

The font family branch treats two kinds of family differently. An `a2.e0_2` family becomes a `TypefaceSpan` built from its `e` value on every API level. Any other family reaches the resolver only when `Build.VERSION.SDK_INT >= 28`, and there is no further branch, so on older devices the family is dropped silently. The limit probably exists because the platform's `TypefaceSpan` constructor that takes a `Typeface` arrived in API 28. Nothing in the resolution step itself looks tied to that level.

I therefore resolve the typeface on every API level and keep the version check only around the choice of span. From 28 up, `d2.e_2.a.a(typeface)` is still what gets set. Below 28 I set a small `MetricAffectingSpan` that puts the typeface on the `TextPaint`. It has to be a metric-affecting span, because a different font changes glyph widths, so measuring and drawing must use the same typeface. Falling back to a `TypefaceSpan` with a family name would not help, since a resolved `Typeface` offers no name to pass.

Assigning the typeface directly would replace a bold or italic typeface that an earlier span, probably a `StyleSpan`, has left on the paint. The new span reads the paint's current style first and passes it to `Typeface.create`. A paint without a typeface counts as `Typeface.NORMAL`. With SDK 27 and a family that is not `a2.e0_2`, the present conditions are both false and no family span is set. With the new lines the range gets the resolved typeface, and if the paint is already bold, the result is created with style 1. On SDK 30 the same input takes the same span as before.

One consequence is that the cast to `a2.t_2` now also runs below 28, so a different resolver type fails there as it already does on newer versions. I still have to check that callers on old devices pass the usual resolver. A test on API 27 should pin down that the span exists over the right range, that both update methods set the same typeface, and that a bold paint stays bold.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.text.style.ScaleXSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -253,11 +255,11 @@
                     val fontFamily = spanStyle.f
                     if (fontFamily != null) {
                         // An a2.e0_2 family is applied by its e value on any API level. Other
-                        // families are resolved to a Typeface only on API 28 and up; below 28 they
-                        // get no family span at all.
+                        // families are resolved to a Typeface, and only the span that carries it
+                        // depends on the API level.
                         if (fontFamily is a2.e0_2) {
                             string.setSpan(TypefaceSpan(fontFamily.e), start, end, 33)
-                        } else if (Build.VERSION.SDK_INT >= 28) {
+                        } else {
                             val fontSynthesis = spanStyle.e_4
                             // The synthesis value falls back to 1 when the style has none. The
                             // resolver is cast to a2.t_2, so any other resolver type fails here
@@ -266,7 +268,19 @@
                             val normalWeight = a2.d0_2.j
                             val value = (fontFamilyResolver as a2.t_2).b(fontFamily, normalWeight, 0, synthesis).value
                             val typeface = value as Typeface
-                            string.setSpan(d2.e_2.a.a(typeface), start, end, 33)
+                            if (Build.VERSION.SDK_INT >= 28) {
+                                string.setSpan(d2.e_2.a.a(typeface), start, end, 33)
+                            } else {
+                                // Keeps the bold or italic style that is already on the paint.
+                                string.setSpan(object : MetricAffectingSpan() {
+                                    override fun updateDrawState(paint: TextPaint) = updateMeasureState(paint)
+
+                                    override fun updateMeasureState(paint: TextPaint) {
+                                        val currentStyle = paint.typeface?.style ?: Typeface.NORMAL
+                                        paint.typeface = Typeface.create(typeface, currentStyle)
+                                    }
+                                }, start, end, 33)
+                            }
                         }
                     }
                     val textDecoration = spanStyle.m
